Two of the RTG swap tests expect no swap: one where the arrived truck is in a different pool, one where it is an auto truck. Both check only that the dispatch fails. If the dispatcher wrongly gave the first move the other truck and then failed, they would still pass. The pool case also never shows that the pool mismatch is what blocks the swap.

These two cases should confirm that the first move keeps its own truck, and the suite should show that the pool layout does swap when the pools match. Existing checks must stay.

Both tests exist to prove that a swap does not happen, yet neither looks at a truck. testTransitUnswappableBlocker ends with assertDispatchRequestCount(1).assertAllFailed(), and testNoSwapToAutoTruckInTp ends with a bare assertAllFailed(). Both are statements about the outcome of the requests. The header comment says a success check reads the first move's carry work instruction and a failure check expects the requests to fail, so the negative side never touches the data that a swap would change. That is the hole I want to close.

Take the pool case with its actual values. The first move goes from A1 5,1,1 to T1 5,1,1 with a truck in transit in pool "Swap"; the second has the same coordinates and a truck arrived at T1 5,1,1 in pool "NoSwap". Suppose the dispatcher ignores the pools, writes the second truck onto the first move's carry work instruction and then rejects the request for some later reason. There is one request and it failed, so the present assertions pass. With the new check, the instruction names the "NoSwap" truck where the first move's own truck is expected, and the test fails. The auto truck case behaves the same way: a truck marked useAutoTruck(true) could land on the in-transit move and the present test would accept it, provided every request failed.

The second weakness is about cause. The pool test is meant to say that the pools must match, but a failure on its own does not say why it failed. A dispatcher that refuses every swap as soon as any pool is set would satisfy it, and so would a mistake in the layout that rules out the swap for an unrelated reason. I want a control beside it: the same coordinates, the same in-transit and arrived trucks, the same sequencer mode, but both trucks in "Swap". Under that dispatcher the control fails at assertOneDispatchSuccess(), while the existing test still passes. Together the two cases leave the pool name of the second truck as the only difference.

I consider pinning a failure key instead. It would narrow the reason for the failure, but I do not know for certain which key a pool mismatch or an auto truck produces, and guessing one would tie the tests to something I have not checked. More to the point, a key still says nothing about whether the truck moved. Reading the carry work instruction answers the question directly.

The reading itself needs an open session, then the work instruction by getCarryWiGkey(), then getWiItv() and its short name. Three tests now need it, so I put it in one private helper that takes two moves: the one whose instruction is read and the one whose truck is expected there. Passing the first move twice states that it keeps its own truck; passing the first and the second states that the swap took place. That lets the negative cases and the control use exactly the same comparison, and it avoids handing truck names around. I leave the success tests elsewhere as they are, since this work is about the negative cases.

The failed path has one edge that the success path does not. If the dispatcher cleared the truck from the instruction on failure, getWiItv() would return null and the comparison would end in a bare NullPointerException. The helper therefore asserts that a truck is present first, which gives a readable failure. I am relying on the harness writing the in-transit truck onto the carry instruction before dispatch. That is probably so, because the first move is built with its truck and then written as an entity, but it is worth confirming when the tests run.

To keep a handle on the first move, both negative tests have to store the value their builder chain returns, which they currently throw away. The chains stay exactly as they are, so the models being dispatched do not change. The request count and the all-failed assertions also stay and still run first, so a wrong outcome is reported before the truck is examined. For the control I use assertOneDispatchSuccess(), which requires a single successful request before the truck is compared.

The header comment describes what a failure check does, so it should mention that these cases also look at the truck. Nothing outside the tests changes, and no setting needs resetting afterwards, because the control uses only the model, the builder and the dispatcher run. What the suite should pin down is simple: a mismatched pool or an auto truck leaves the first move with its own truck, and matching pools give it the arrived one.

@@ -4,7 +4,8 @@
  * writes that model together with a config that sets the TZ-arrival sequencer mode, runs the
  * dispatcher once and checks the outcome. A success check reads the first move's carry work
  * instruction inside a session and expects the second move's truck on it; a failure check expects
- * every request to fail, sometimes with a specific failure key. EC parameters and traffic
+ * every request to fail, sometimes with a specific failure key. Where the pool or the auto truck
+ * flag rules the swap out, it also expects the first move to keep its truck. EC parameters and traffic
  * direction are set only after writeModels and before the dispatcher runs, and the teardown clears
  * those parameters.
  */
@@ -147,7 +148,7 @@
 		ConfigModel model = new ConfigModel().withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 		builder.createCrane().coveringEntireLane();
-		builder.createOutboundMove().from(builder.coordinate("A1", 5, 1, 1)).to(builder.coordinate("T1", 5, 1, 1))
+		IRtgMove moveOne = builder.createOutboundMove().from(builder.coordinate("A1", 5, 1, 1)).to(builder.coordinate("T1", 5, 1, 1))
 				.assignTo(builder.lastCrane()).withTruckInTransit().withTruckPool("Swap").writeRtgMoveEntity();
 		builder.createOutboundMove().from(builder.coordinate("A1", 5, 1, 1)).to(builder.coordinate("T1", 5, 1, 1))
 				.assignTo(builder.lastCrane()).withTruckArrivedAt(builder.coordinate("T1", 5, 1, 1)).withTruckPool("NoSwap");
@@ -156,6 +157,29 @@
 		// The request count is pinned to 1 before asserting failure, so an extra request for the
 		// second move would also fail the test.
 		runRtgDispatcher().assertDispatchRequestCount(1).assertAllFailed();
+
+		// A failed request alone does not prove that the trucks were left alone.
+		assertCarriedByTruckOf(moveOne, moveOne);
+	}
+
+	/**
+	 * Control for testTransitUnswappableBlocker: the same layout with both trucks in the "Swap"
+	 * pool. The swap happens here, so the pool mismatch is what blocks it there.
+	 */
+	@Test
+	public void testTransitSwapWithinSamePool() {
+		ConfigModel model = new ConfigModel().withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+		IRtgMove moveOne = builder.createOutboundMove().from(builder.coordinate("A1", 5, 1, 1)).to(builder.coordinate("T1", 5, 1, 1))
+				.assignTo(builder.lastCrane()).withTruckInTransit().withTruckPool("Swap").writeRtgMoveEntity();
+		IRtgMove moveTwo = builder.createOutboundMove().from(builder.coordinate("A1", 5, 1, 1)).to(builder.coordinate("T1", 5, 1, 1))
+				.assignTo(builder.lastCrane()).withTruckArrivedAt(builder.coordinate("T1", 5, 1, 1)).withTruckPool("Swap");
+		harness().writeModels(model, builder);
+
+		runRtgDispatcher().assertOneDispatchSuccess();
+
+		assertCarriedByTruckOf(moveOne, moveTwo);
 	}
 
 	@Test
@@ -395,7 +419,7 @@
 		ConfigModel model = new ConfigModel().withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 		builder.createCrane().coveringEntireLane();
-		builder.createOutboundMove().from(builder.coordinate("A1", 5, 1, 1)).to(builder.coordinate("T1", 5, 1, 1))
+		IRtgMove moveOne = builder.createOutboundMove().from(builder.coordinate("A1", 5, 1, 1)).to(builder.coordinate("T1", 5, 1, 1))
 				.withTruckInTransit().assignTo(builder.lastCrane()).writeRtgMoveEntity();
 		builder.createOutboundMove().from(builder.coordinate("A1", 5, 2, 1)).to(builder.coordinate("T1", 5, 1, 1))
 				.withTruckArrivedAt(builder.coordinate("T1", 5, 1, 1)).useAutoTruck(true)
@@ -404,5 +428,19 @@
 		harness().writeModels(model, builder);
 
 		runRtgDispatcher().assertAllFailed();
+		assertCarriedByTruckOf(moveOne, moveOne);
+	}
+
+	/**
+	 * Expects the carry work instruction of the first argument to name the truck that the second
+	 * argument was built with. Pass the same move twice to check that it kept its own truck.
+	 */
+	private void assertCarriedByTruckOf(IRtgMove move, IRtgMove truckOwner) {
+		session().openAndRun(() -> {
+			WorkInstruction carryWi = getEntity(WorkInstruction.class, move.getCarryWiGkey());
+			Che carryChe = carryWi.getWiItv();
+			Assert.assertNotNull("Carry work instruction has no truck", carryChe);
+			Assert.assertEquals(truckOwner.getTruck().getTruckName(), carryChe.getCheShortName());
+		});
 	}
 }
